When the dial-pad field is set to clear its hint on touch, the first touch removes the hint for good. If someone taps the field, then deletes the number or leaves the screen and returns, the empty field no longer says what it is for.

The hint should stay away only while the cursor is showing and return whenever the cursor is hidden. Switching the setting off should also bring a cleared hint back immediately. If the screen gives the field a different hint in the meantime, that one must stay. A press should still clear the hint as it does today.

The field has an option, `clearHintOnClick`, and when it is on, `onTouchEvent` calls `setHint(null)` for every motion event it receives. Nothing keeps the old value first. The hint is therefore destroyed, not hidden, and the field has no means of showing it again. The only way back today is for some outside code to set the text anew, and the field gives that code no signal for when to do so.

The reason to clear a hint at all is probably the cursor: a caret blinking in front of grey prompt text looks like an editing position inside real text. That reason lasts exactly as long as the cursor is showing. The field already has a precise idea of that period, because `setCursorShown` acts only on a real change and is the place where the cursor goes away. Tying the return of the hint to that moment gives one rule that is easy to state: cursor hidden, hint available.

Take a field with the hint "Enter number", the option on and no text. Under the present code a press shows the cursor and sets the hint to null. Typing "5" puts the caret at position 1 of a text of length 1, so `onTextChanged` hides the cursor. Deleting the "5" leaves length 0, and the field is empty with a null hint. With the new behaviour the press puts "Enter number" aside, and hiding the cursor after the "5" puts it back. The digit covers it at that point, and once the digit is deleted the prompt is there again with no further work.

A second case is a press with no typing, followed by the window going away. Today `onWindowVisibilityChanged` hides the cursor for any visibility other than `View.VISIBLE`, but the hint stays null, so the user comes back to a blank field. Since that path also goes through `setCursorShown(false)`, and the cursor was visible, the kept hint returns there too. Neither that method nor `onTextChanged` needs logic of its own; only their comments should say what hiding the cursor now entails.

I considered restoring the hint directly in `onTextChanged` when the length reaches 0. That would cover deletion but miss the window case, and it would need a second copy of the same call elsewhere. I also considered having callers set the hint again. The program does switch the option through `setClearHintOnClick`, but the caller would then have to follow the cursor state, which is this widget's own business. Keeping the value inside the field is the smaller and safer arrangement.

Putting the hint aside needs one guard. A gesture delivers several events, and the clearing runs for each of them. On the press the hint is "Enter number"; on the following move or release it is already null. If the field stored whatever `getHint()` returned each time, the second event would overwrite the kept text with null and the loss would be back. So the value is stored only when there is a hint to store, and later events in the gesture leave it alone.

The clearing also has to respect the cursor. If the cursor is hidden between the press and the release, say because the window goes away or the text is emptied, the hint has just come back. A late event from the same gesture would then remove it again while no cursor is showing, and the next hide call would do nothing because the cursor is already hidden. Requiring `isCursorVisible()` for the clearing closes that gap. A press is unaffected, because `ACTION_DOWN` shows the cursor just before the check, so the hint still goes away on the press as it does now.

Outside code may also give the field a new hint while the old one is aside. In that case the newer text should win, since it reflects what the screen wants now. On the way back I therefore restore only if `getHint()` is null, and drop the kept value either way so that it cannot reappear at some later hide. With "Enter number" aside and "Add participant" set meanwhile, hiding the cursor leaves "Add participant" in place. The one thing this cannot tell apart is a caller that deliberately sets null during that time; the kept hint then returns, which I accept as rare.

Turning the option off deserves its own step. Someone who calls `setClearHintOnClick(false)` is saying that the hint should not be cleared, so waiting for the cursor to go away would be odd. The setter brings the kept hint back at once. Turning it on changes nothing until the next touch, exactly as before. The public field can still be written directly; then a kept hint returns at the next hide, because the restoring side does not consult the option.

Construction is safe. The constructor calls `setCursorShown(false)`, and the superclass may well trigger `onTextChanged` even earlier, before this class's own fields are set up. The kept hint is a plain reference that starts as null with no initializer, so restoring at that stage finds nothing and leaves alone any hint the layout supplies.

Calling `setHint` from within a text change is a little unusual, but the hide branch already moves the caret and switches the input type from the same place. I put the hint back last, after `setCursorVisible(false)`, so that the cursor state is settled by the time the prompt returns.

Tests should pin down the sequences: press, type and delete gives the hint back; press and window hidden gives it back; press, move and release keeps the text intact for later; a release after the cursor is hidden does not clear it again; a hint set meanwhile survives; and switching the option off restores at once. One more should check that with the option off, touches never alter the hint.

@@ -4,6 +4,9 @@
  * moves the caret to the end and switches to TYPE_NULL. It is hidden at construction, when the
  * text empties or the caret reaches the end after an edit, and when the window is no longer
  * visible.
+ *
+ * The field can also clear its hint on touch, so the cursor does not blink in front of the hint
+ * text. The hint is only set aside while the cursor is shown and comes back when it is hidden.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -18,9 +21,15 @@
 public class DialpadEditText extends DigitsEditText {
 
     /**
-     * When true, every touch clears the hint.
+     * When true, touching the field clears the hint until the cursor is hidden again.
      */
     public boolean clearHintOnClick;
+
+    /**
+     * The hint taken off the field by a touch, or null when there is none to bring back. It has no
+     * initializer because the superclass constructor may already trigger onTextChanged.
+     */
+    private CharSequence hintSetAside;
 
     private int getCursorPosition() {
         return getSelectionEnd();
@@ -38,8 +47,32 @@
     }
 
     /**
+     * Takes the hint off the field and keeps it for later. Without a hint nothing happens, so the
+     * later events of a gesture do not replace the kept hint with null.
+     */
+    private void setHintAside() {
+        CharSequence hint = getHint();
+        if (hint != null) {
+            hintSetAside = hint;
+            setHint(null);
+        }
+    }
+
+    /**
+     * Puts the kept hint back, if there is one. A hint that was set on the field in the meantime
+     * wins, and the kept one is dropped.
+     */
+    private void bringBackHint() {
+        CharSequence hint = hintSetAside;
+        hintSetAside = null;
+        if (hint != null && getHint() == null) {
+            setHint(hint);
+        }
+    }
+
+    /**
      * Acts only on a real change in cursor visibility, so repeated calls do not reset the input
-     * type.
+     * type. Hiding the cursor also brings back a hint that a touch has cleared.
      */
     private void setCursorShown(boolean shown) {
         if (shown && !isCursorVisible()) {
@@ -51,6 +84,7 @@
             setCursorPosition(getText().length());
             setInputType(InputType.TYPE_NULL);
             setCursorVisible(false);
+            bringBackHint();
         }
     }
 
@@ -65,7 +99,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Hides the cursor once the text is empty or the caret sits at the end, for example after
-        // a digit is appended.
+        // a digit is appended. This also brings back a cleared hint, so an emptied field shows it
+        // again.
         if (getText().length() == 0 || text.length() == getCursorPosition()) {
             setCursorShown(false);
         }
@@ -80,15 +115,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setCursorShown(true);
         }
-        if (clearHintOnClick) {
-            setHint(null);
+        // The press has just shown the cursor, so it always clears the hint. A later event of the
+        // same gesture must not clear it again once the cursor is hidden.
+        if (clearHintOnClick && isCursorVisible()) {
+            setHintAside();
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Whenever the window stops being visible, the cursor is hidden and the field goes back to
-     * TYPE_NULL.
+     * TYPE_NULL. A cleared hint is back in place when the user returns.
      */
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
@@ -98,7 +135,14 @@
         }
     }
 
+    /**
+     * Turning this on takes effect at the next touch. Turning it off brings back a cleared hint at
+     * once, even while the cursor is shown.
+     */
     public void setClearHintOnClick(boolean enable) {
         clearHintOnClick = enable;
+        if (!enable) {
+            bringBackHint();
+        }
     }
 }
